Every test that builds on the shared fixture runs against the same two stub files: the sample database and the YouTube videos file. A test class cannot start from other data, and a single test cannot switch to another database or another set of videos before it opens a screen. That makes cases such as an empty favourites list or a catalogue with different videos impossible to write without copying the fixture. Test classes should be able to choose their own stub files, and single tests should be able to switch files for the screens they open next.

Today pointAppAtStubs does three things before each test. It starts a YoutubeDataApiServer on the literal "stubs/youtube_videos.json" with port 0. It sets the "youtube.api" system property to that server's base. It then sets "firebase.database" to the literal "stubs/sample_database.json". stopServer stops the server after the test. Both file names are fixed string literals inside a method that every subclass inherits, so no subclass and no single test has a say in what data the app sees.

The existing tests are all written against this one data set: the titles of the favourites, the popular list, the drama OST screen and the search results. That suits them. But any case that needs different data has nowhere to go. An empty database would check how a list behaves with no rows. A videos file where a video has been removed, or where there are more videos, needs a different file too. For those cases a maintainer would either copy the whole fixture or put more and more into the single sample files until they serve every test at once. Both are worse than letting the fixture take the file names as input.

I see two levels of need. A whole test class may want its own starting data, and an override fits that best: two protected methods, databaseStub and videosStub, that return today's literals and that a subclass can replace. A single test may want to switch data partway through, after @Before has run but before it opens a screen. For that the fixture needs small helpers, useDatabase and useVideos, that a test calls directly. pointAppAtStubs then becomes a call to useVideos(videosStub()) followed by useDatabase(databaseStub()). That keeps the order it has today: first the server and "youtube.api", then "firebase.database".

I could have added a constructor parameter or an abstract method. The runner builds test classes through their no-argument constructors, though, and an abstract method would make ScreensTest and VideoListsTest fail to compile. Overridable methods with today's defaults leave both classes unchanged. Another option is to make each subclass set the system properties itself after @Before. That spreads the property names "firebase.database" and "youtube.api" across every test class, which is exactly what the fixture exists to avoid.

useDatabase is simple. It sets "firebase.database" to the given path. The app probably reads that property when a screen loads its data, so the helper only affects screens opened after the call. Its comment has to say so. useVideos is harder, because the videos file belongs to a running server. Switching means starting a new YoutubeDataApiServer on the new path with port 0, pointing "youtube.api" at its base, and stopping the old one. I create the new server before stopping the old one and assign the field only after the constructor returns. If the constructor throws, server still holds the old, running instance, and stopServer in @After still stops it, so nothing leaks. On the first call from @Before the field is null, because JUnit makes a fresh instance per test. That is why the old server is stopped only when it is not null.

Take ScreensTest with no overrides. Before the change, @Before starts a server on "stubs/youtube_videos.json" and sets "firebase.database" to "stubs/sample_database.json". After the change, videosStub() and databaseStub() return those same strings, so the server, both properties and the order in which they are set are the same. Its assertions about "[크림 히어로즈] 새 가족" and the other titles still hold. Now take a class that overrides databaseStub() to return "stubs/empty_database.json". Its property is set to that path before each test, while the videos server still serves "stubs/youtube_videos.json". A single test that calls useVideos("stubs/other_videos.json") gets a fresh server on a new port, "youtube.api" moves to that server's base, and the first server is stopped right away instead of at @After.

There are some edge cases. Calling useVideos twice in one test leaves only the last server running, and the @After hook stops it. Calling either helper after a screen is already open probably has no effect on that screen, and I note this in the comments rather than enforce it. The helpers stay package-private like loaded and rows, because the tests live in the same package. The defaults are protected so subclasses can override them. The server field keeps its name and type, and it gets a short comment because it can now change during a test. The class comment currently says the fixture points the app at the sample database, which is now only the default, so it has to name the ways to choose other data.

A test of the fixture itself should pin two things down. First, with no overrides the two properties hold exactly the old paths. Second, after useVideos the "youtube.api" property differs from its value before the call, because the new server is on a new port, and the screens opened afterwards list the titles from the new file. Later test classes with their own stub data will check the overrides simply by using them.

@@ -23,23 +23,53 @@
 
 /**
  * Points the app at the sample database in stubs/ and at the YouTube Data API replacement on
- * 127.0.0.1, as the start command does.
+ * 127.0.0.1, as the start command does. A test class that needs other data overrides
+ * {@link #databaseStub()} or {@link #videosStub()}; a single test calls {@link #useDatabase} or
+ * {@link #useVideos} before it opens the screens that should see the other data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
+    /** The replacement serving videos right now; {@link #useVideos} swaps it for another. */
     YoutubeDataApiServer server;
 
     @Before
     public void pointAppAtStubs() throws Exception {
-        server = new YoutubeDataApiServer("stubs/youtube_videos.json", 0);
-        System.setProperty("youtube.api", server.base());
-        System.setProperty("firebase.database", "stubs/sample_database.json");
+        useVideos(videosStub());
+        useDatabase(databaseStub());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The database file every test of the class starts from. */
+    protected String databaseStub() {
+        return "stubs/sample_database.json";
+    }
+
+    /** The videos file the YouTube Data API replacement serves to every test of the class. */
+    protected String videosStub() {
+        return "stubs/youtube_videos.json";
+    }
+
+    /** Makes the screens opened from now on read the given database file. */
+    void useDatabase(String path) {
+        System.setProperty("firebase.database", path);
+    }
+
+    /**
+     * Starts a YouTube Data API replacement on the given videos file, points the app at it and stops
+     * the one serving before, so the screens opened from now on see the new videos.
+     */
+    void useVideos(String path) throws Exception {
+        YoutubeDataApiServer replaced = server;
+        server = new YoutubeDataApiServer(path, 0);
+        System.setProperty("youtube.api", server.base());
+        if (replaced != null) {
+            replaced.stop();
+        }
     }
 
     /** Runs the main looper, background tasks running meanwhile, until the list has its adapter. */
